The builder already tracks a stroke width and colour, and reset clears them, but nothing can set them. So callers cannot give a background a border at all. Callers need a way to add a border, and it should work on gradient backgrounds as well as solid ones.

The builder has `strokeColor` and `strokeWidth` fields. `reset()` nulls them, and `build()` calls `setStroke(strokeWidth, strokeColor)` when `strokeWidth` is non-null, but only inside the non-gradient branch. No method ever assigns either field, so that call is dead code and every drawable comes out borderless. A caller who wants an outlined pill or card today has to build the `GradientDrawable` by hand, which undoes the point of the builder.

I want a chained setter that takes a width in pixels and a colour, in the same style as `setSolidColor`. It should set both fields at once. Exposing separate width and colour setters would be awkward: `build()` unboxes `strokeColor` as an `int`, so a width set without a colour would throw when built. A single setter keeps both values either null or non-null together. `GradientDrawable.setStroke` works the same on a gradient-filled shape, so there is no reason to keep the stroke inside the else branch. I will move the stroke check after the if/else so it applies in both modes. I will also rewrite the comment that says gradient mode ignores the stroke, because that would no longer be true.

Existing behaviour does not change. Callers that do `new DrawableBuilder()` start with null stroke fields, and the shared-instance caller always goes through `reset()`, which nulls them. So with no setter call, `strokeWidth` stays null and `build()` produces exactly what it does now. The shared instance is still a hazard: a stroke set on it carries over until `reset()`, the same as the solid colour. A test should check three cases. `setStroke(2, Color.RED).setSolidColor(Color.WHITE).build()` gives a white rectangle with a 2px red border; today that border cannot be requested at all. `setGradient(TL_BR, a, b).setStroke(3, Color.BLACK).build()` also draws the 3px black border. After `reset()`, the stroke is gone.

I am not adding dash options or separate per-mode strokes. A plain width and colour covers the fields that already exist.

@@ -53,6 +53,15 @@
         return this;
     }
 
+    /**
+     * Draws a border of the given width in pixels and colour, in solid and gradient mode alike.
+     */
+    public final DrawableBuilder setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        return this;
+    }
+
     public final DrawableBuilder setCornerRadius(float radius) {
         radiusTopLeft = radius;
         radiusTopRight = radius;
@@ -93,8 +102,8 @@
         // 12, 16), bottom-right 16 comes before bottom-left 12 in the array.
         GradientDrawable gradientDrawable = new GradientDrawable();
 
-        // Gradient mode ignores the solid colour and stroke; the rectangle branch applies only the
-        // values that were set.
+        // Gradient mode ignores the solid colour; the rectangle branch applies it only when set.
+        // The stroke applies in both modes once setStroke has given it a width and colour.
         if (Boolean.TRUE.equals(useGradient)) {
             gradientDrawable.setOrientation(orientation);
             gradientDrawable.setColors(colors);
@@ -104,9 +113,9 @@
             if (solidColor != null) {
                 gradientDrawable.setColor(solidColor);
             }
-            if (strokeWidth != null) {
-                gradientDrawable.setStroke(strokeWidth, strokeColor);
-            }
+        }
+        if (strokeWidth != null) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
         // corner order: top-left, top-right, bottom-right, bottom-left
         gradientDrawable.setCornerRadii(new float[]{
